Sending a player to a saved location that was never set, or whose world is not loaded right now, goes wrong today. Teleporte reads the missing coordinates as zero and looks up a world with no name. There is also no way for an event to check beforehand whether a location such as Lobby-Corrida or Saida-Corrida exists. A missing location should instead leave the player where they are and tell them which location is missing. The caller should learn that the teleport did not happen, and event code should be able to check whether a location is set.

Teleporte reloads the locations file and reads X, Y and Z with getDouble, plus Yaw and Pitch, all under the given key. It then passes the string under Mundo to Bukkit.getServer().getWorld and builds a Location from the results. It never asks whether the key exists. The comment above the reads already admits that a key that was never set reads as 0. For the world name, getString returns null on a missing path. Handing null to getWorld probably throws on the server, or at best gives a null world. Either way the player is not taken anywhere sensible, and the caller gets no signal, because the method is void.

This matters because the race event calls Teleporte with keys like Lobby-Corrida, Inicio-Corrida and Saida-Corrida. Those only exist after a moderator has run the matching SetLocal. Before that, starting the event is a trap. The same happens when a location was saved in a world that is no longer loaded. The name is then on disk, but getWorld returns null.

I want Teleporte to refuse in both cases. It should leave the player in place, send a short red chat line in the same style as the existing messages, and report the outcome. I change the return type from void to boolean. Every current caller uses Teleporte as a plain statement, so those calls still compile and ignore the value. New event code can check the value and stop. On success I return the value of jogador.teleport(loc) instead of a flat true, so the caller also learns when the server itself blocked the teleport.

For the existence check I add a public LocalDefinido(String), which loads the file and answers whether the key is set. Teleporte already holds the loaded configuration, so I put the check itself in a private overload that takes the FileConfiguration. That avoids reading the file twice per teleport. The check asks isSet for X, Y and Z and isString for Mundo. Those four are what the teleport cannot do without. Yaw and Pitch falling back to 0 only changes where the player faces, and SetLocal always writes all six keys anyway.

A missing key and an unloaded world get different messages, because the fix is different. The first needs SetLocal. The second needs the world loaded. The "not defined" message goes into a public LocalNaoDefinido(Player, String) beside SemPermissaoMod and JogadorOff, so event code that checks LocalDefinido itself can reuse it. The world message stays inline in Teleporte, since only Teleporte can tell that case apart.

I considered checking only Mundo, since SetLocal writes it together with the coordinates. But the file is plain YAML and can be edited by hand, and a hand-edited key with a world and no X would silently become x 0 again. Checking all four costs nothing. I also considered falling back to the player's current world or the server's default world. That would quietly teleport players to a wrong spot, which is worse than refusing.

Take "Saida-Corrida" before anyone has set it. Today x, y, z, yaw and pitch are all 0, and getWorld is called with null, which probably ends in an exception out of Teleporte. After the change, LocalDefinido finds no X, so the player sees "§cO local Saida-Corrida ainda não foi definido.", stays put, and Teleporte returns false. Now take "Lobby-Corrida" saved at 10.5, 64, -3 in a world that is not loaded. Today a Location with a null world is built and teleport is attempted with it. After the change the player sees "§cO mundo do local Lobby-Corrida não está carregado no momento." and gets false. A key that is set in a loaded world behaves exactly as now, apart from the returned boolean.

When the race teleports every player to Saida-Corrida in a loop, each player gets the message once if the key is missing. That is noisy but honest. Tightening it belongs in the event code, which can now call LocalDefinido first. SetLocal is unchanged, so the stored format stays the same. The header comment needs adjusting, because it currently says a key "must be set before anyone is sent to it" as if nothing enforced that. The inline comment about reading 0 also becomes false once the guard sits before those reads.

A test should pin down several things. An empty file makes LocalDefinido return false, and Teleporte sends the not-defined message, returns false and never calls teleport. A key written by SetLocal makes LocalDefinido true and teleports to the same coordinates and angles. A key whose Mundo names an unknown world returns false with the world message.

@@ -2,8 +2,10 @@
  * Stores named player positions in plugins/FactionEventos/Locais.yml, moves players back to them,
  * and sends fixed chat replies for missing permission groups and offline players. SetLocal writes
  * X, Y, Z, Yaw, Pitch and the world name under one key, and Teleporte reads those same keys back,
- * so a key must be set before anyone is sent to it. Both reload the file from disk on every call
- * and keep no state between calls.
+ * so a key must be set before anyone is sent to it. Teleporte refuses a key that was never set, or
+ * whose world is not loaded, tells the player why and returns false; LocalDefinido lets callers
+ * check a key first. All of them reload the file from disk on every call and keep no state
+ * between calls.
  */
 package me.CyvoLia.FactionEventos;
 
@@ -19,12 +21,17 @@
 
 public class Api
 {
-	public static void Teleporte(Player jogador, String Local)
+	public static boolean Teleporte(Player jogador, String Local)
 	{
 		File arquivo =  new File("plugins/FactionEventos/Locais.yml");
 	    FileConfiguration local = YamlConfiguration.loadConfiguration(arquivo);
-	    // A key that was never set reads as 0 here, because getDouble falls back to 0 for a
-	    // missing path.
+	    // A key that was never set is refused here, since getDouble would fall back to 0 for a
+	    // missing path and send the player to 0, 0, 0.
+	    if (!LocalDefinido(local, Local))
+	    {
+	      LocalNaoDefinido(jogador, Local);
+	      return false;
+	    }
 	    double x = local.getDouble(Local + ".X");
 	    double y = local.getDouble(Local + ".Y");
 	    double z = local.getDouble(Local + ".Z");
@@ -32,10 +39,25 @@
 	    float yaw = (float)local.getDouble(Local + ".Yaw");
 	    float pitch = (float)local.getDouble(Local + ".Pitch");
 	    World w = Bukkit.getServer().getWorld(local.getString(Local + ".Mundo"));
+	    if (w == null)
+	    {
+	      jogador.sendMessage("§cO mundo do local " + Local + " não está carregado no momento.");
+	      return false;
+	    }
 	    Location loc = new Location(w, x, y, z);
 	    loc.setYaw(yaw);
 	    loc.setPitch(pitch);
-	    jogador.teleport(loc);
+	    return jogador.teleport(loc);
+	}
+	public static boolean LocalDefinido(String Local)
+	{
+		File arquivo =  new File("plugins/FactionEventos/Locais.yml");
+	    return LocalDefinido(YamlConfiguration.loadConfiguration(arquivo), Local);
+	}
+	private static boolean LocalDefinido(FileConfiguration local, String Local)
+	{
+	    return local.isSet(Local + ".X") && local.isSet(Local + ".Y") && local.isSet(Local + ".Z")
+	        && local.isString(Local + ".Mundo");
 	}
 	public static void SetLocal(Player jogador, String Local)
 	{
@@ -81,4 +103,8 @@
 	{
 	    jogador.sendMessage("§cEste jogador parace não está online no momento.");
 	}
+	public static void LocalNaoDefinido(Player jogador, String Local)
+	{
+		jogador.sendMessage("§cO local " + Local + " ainda não foi definido.");
+	}
 }
